The pull-to-refresh test only proves that new sessions turn up after a pull. A list that keeps showing sessions the server no longer has would pass unnoticed, sending learners to sessions that are gone. Cover that for both the lecture and meeting lists.

The test adds a lecture and a meeting to the store, pulls each list and waits until "Studio lecture" and "Studio meeting" appear. After that it goes straight to the finally block, where the sessions leave the store with nobody looking at the lists again. So only the growing direction of a refresh is checked. A page that merges each reply into its old rows, rather than replacing them, satisfies every wait there.

I extend this test rather than write a separate one, because at its end both lists are known to show the added rows, which is exactly the starting point a removal check needs. The sessions come out of the store under its lock, then each list is pulled again. The same steps are needed for two lists, so they go in a small helper, pullUntilGone, next to pull. pull itself keeps its signature, since LecturesTest also calls it with its own list.

Waiting only for the text to vanish is too weak: if a page empties its list while a reply is on its way, the wait could end on that blank moment. The helper therefore also requires a row that should survive, "Hall A" for lectures and "Room 2.14" for meetings. Both are probably seeded data, as this test does not add them. With rows holding "Hall A" and "Studio lecture", the present test is finished and passes; the new wait keeps going, and fails if the list never changes. With "Hall A" alone it is satisfied, and with an empty list it is not.

The finally block still has to stay, because a failure before the removal would otherwise leave the sessions behind. When the removal has already happened, its removeAll finds nothing to take out and does no harm. I expect the app to replace its rows on refresh, but that still has to be checked by running the test.

@@ -74,6 +74,14 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Pulls the list's page and waits until the list has lost one text while still showing another. */
+    static void pullUntilGone(Activity a, int list, String gone, String kept) throws Exception {
+        pull(a, list);
+        // The kept text must be there too, so a list that is only blank while it loads does not
+        // count as refreshed.
+        waitFor(gone + " gone", () -> rows(a, list).contains(kept) && !rows(a, list).contains(gone));
     }
 
     /** Taps the Live page's tab of that title and returns its page (each tab has its own lists). */
@@ -161,6 +169,14 @@
             // The meetings list has its own swipe layout, so it needs a separate pull.
             pull(dash, R.id.rv_coursesList12);
             waitFor("new meeting", () -> rows(dash, R.id.rv_coursesList12).contains("Studio meeting"));
+
+            // Takes the sessions away again: the next pull has to replace the old rows, not just
+            // add to them.
+            synchronized (server.store()) {
+                server.store().sessions.removeAll(added);
+            }
+            pullUntilGone(dash, R.id.rv_LiveVideosList, "Studio lecture", "Hall A");
+            pullUntilGone(dash, R.id.rv_coursesList12, "Studio meeting", "Room 2.14");
         } finally {
             // Removes exactly the added objects so the shared store returns to its seeded state
             // even when an assertion fails.
